Uggtrueff planks look and burn like ordinary planks when placed in the world, but their item does nothing in a furnace. Putting them in the fuel slot is refused, even though vanilla planks of every wood type work there. Players who build up a stock of this wood cannot use it for smelting. It also behaves oddly beside the block's own flammability. Uggtrueff planks should be accepted as furnace fuel and last as long as vanilla planks. This should come from the item itself, so nothing else in the mod has to change.

Today the element registers two things. The first is the block, built from the nested `CustomBlock` class. The second is an item, built inline in `initElements` as a plain `BlockItem` with the blocks tab set through `func_200916_a`. The block side already handles fire: `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5, so the placed block catches and spreads fire. The item side has no fuel value of its own. A plain `BlockItem` inherits the Forge default from `getBurnTime(ItemStack)`, which is -1 and means "no opinion". The furnace then falls back to its built-in fuel table.

That fallback is the gap. The furnace probably knows planks through the vanilla planks tag and a fixed list of items. A mod plank registered as a bare `BlockItem` appears in neither unless something adds it. The result is an item that is wood by material, sound, tool and flammability, yet counts as burn time 0 in a furnace. For a planks block that is the most visible place where it stops acting like planks.

There are two ways to fix this that the code suggests. One is to put the item into the planks item tag through a data file. That would give it a fuel value, but it also changes every recipe that accepts any plank. It also lives outside this element, and this element is where the block's other wood behaviour is defined. The other way is to let the item answer the fuel question itself by overriding `getBurnTime`. That keeps the change inside this element, next to the fire values it belongs with. It does not widen recipe behaviour as a side effect. I take the override.

To make the override possible, the item needs its own class. I add a nested `CustomBlockItem` that extends `BlockItem`, mirroring how `CustomBlock` sits inside the element. Its constructor takes the block and the properties and passes them straight to `super`. The item keeps exactly the tab and the registry name it has now. `initElements` keeps its supplier shape: it still reads the injected `block` field and still calls `setRegistryName(block.getRegistryName())`. The only difference is that it constructs `CustomBlockItem` instead of `BlockItem`. So the existing comment about the supplier needing the injected field stays true and needs no change. Code elsewhere that reads `UggtrueffPlanksBlock.block` gets the same block as before, because the block side is untouched.

For the value I use 300 ticks, the vanilla figure for planks. One smelt takes 200 ticks, so one plank covers one and a half items, the same as any other plank. I keep the number as a public constant on the item class rather than a bare literal in the method. A test can then refer to it, and a reader sees it named next to the explanation of why it is 300.

Here is an example. Put one Uggtrueff plank in the fuel slot with raw iron above it. Under the present lines the item reports -1, the fallback table has no entry for it, the furnace treats it as burn time 0, and the slot refuses it. Under the new lines `getBurnTime` returns 300 for that stack, so the furnace lights and smelts one item with half a smelt of fuel left over. A full stack of 64 would give 64 × 300 = 19200 ticks, or 96 smelts.

Some edge cases need checking. The override ignores the stack it receives, so a stack of any size or with any NBT gives 300 per item, as vanilla planks do. Returning a positive value also means Forge probably skips its fuel event for this item. That is acceptable, because no other code in the mod appears to rely on that event for this plank, though that is worth checking. Furnace fuel value is not world-saved data, so existing worlds lose nothing. Plank items already in chests simply become burnable. The registry name of the item stays "uggtrueff_planks", derived from the block, so saved inventories still resolve to it.

Beyond the item class and the supplier, the only other change is the header comment. It describes the element as registering a block item in the blocks tab. I extend it to say that the item is furnace fuel, so the summary at the top still covers everything the element defines. The loot override, the flammability comment and the fire spread values stay as they are. Fuel time in a furnace and fire behaviour in the world are separate numbers, and the flammability comment remains correct.

A test should pin down that the registered item for `UggtrueffPlanksBlock.block` is a `CustomBlockItem`, and that its `getBurnTime` returns `CustomBlockItem.BURN_TIME`, which is 300, for both a single item and a larger stack. It should also assert that the item's block is still the injected planks block and that the registry name is unchanged. That way the existing lookups alongside the log and leaves blocks keep working.

@@ -2,7 +2,8 @@
  * Defines a plain wood-material block with no state properties and registers it, plus a block item
  * in the blocks tab. The item supplier reads the static block field, which ObjectHolder fills, so
  * it must run after the block is registered. The block burns and drops one of itself when the loot
- * result is empty.
+ * result is empty. The block item is furnace fuel with the same burn time as vanilla planks, so the
+ * planks can be smelted with like any other wood without being added to the planks tag.
  */
 package net.mcreator.klstsaventuremod.block;
 
@@ -40,7 +41,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// This supplier calls block.getRegistryName(), so invoking it before injection fails on
 		// the null field.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(KlstsBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(KlstsBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -77,4 +78,20 @@
 		}
 	}
 
+	public static class CustomBlockItem extends BlockItem {
+		// Vanilla planks burn for 300 ticks, one and a half smelts at 200 ticks each. Using the same
+		// value keeps these planks interchangeable with any other plank in a furnace fuel slot.
+		public static final int BURN_TIME = 300;
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Without this override the item reports no fuel value and the furnace falls back to
+			// its own table, which does not list these planks, so they would not burn at all.
+			return BURN_TIME;
+		}
+	}
+
 }
